The map data test only ever uses a single player. Nothing checks that each player's exploration is kept separately. One player's reveal should not appear in another player's map, and an area one player has seen should still count as new for someone else. Nothing checks either that saving and loading keeps several players' tiles apart. A shared or mixed-up map would slip through unnoticed, so the test should cover two players exploring both separate and overlapping areas.

The current test builds a small row of tiles around (-17,-19). It reveals them for one random UUID and checks that a second pass returns 0. It then checks the floor and wall classification and round-trips the data through `save` and `load`. The only multi-player assertion is that an unknown UUID gets an empty map. Exploration is meant to be per player, since `revealAround` and `getExploredTiles` both take the UUID. Yet a map that ignored the UUID, or leaked tiles between entries, would pass every check except that one.

I want to keep the existing scenario intact and extend it with a second player. The simplest discriminating case uses a second area far enough away that no tiles overlap. I pick (-39,-19) with the same radius 2. It is exactly 22 blocks, an even number and so 11 tiles, to the west of (-17,-19). Its position inside tile (-20,-10) is the same as the first point's inside (-9,-10), so whatever the tile-centre rule is, the same five tiles fall inside the radius. That area holds no placed blocks, so its centre tile should classify as floor. Under the current lines nothing exercises this path. Under the new lines the call returns 5. The second player's map contains (-20,-10) but not (-9,-10), and the first player's map does not gain (-20,-10).

The second case is overlap. The first player's second pass over (-17,-19) returns 0 because those tiles are already known to that player. The same call for the other player must return 5, because "newly revealed" is per player. Afterwards the other player holds 10 tiles and sees (-9,-10) as a wall, classified the same way from the same blocks. The first player still holds exactly 5. I also assert that 5 on `tiles` right after the first reveal, pinning the radius-2 count as a map size and not only as a return value.

I considered a separate test method for the multi-player case. Sharing the level setup and the save/load round trip in one method is more valuable, though. The round trip can then prove that both players come back with their own tiles, and the existing comment about the same tiles "for the same player" widens to each player. After `load`, the other player's map must equal the `otherTiles` captured before saving, alongside the existing check for the first player.

One subtlety is whether `getExploredTiles` returns a live view or a copy. I re-fetch `otherTiles` after the second reveal so the size assertion does not depend on that. The first player's `tiles` is compared against the loaded map only after the second player's reveals. That holds either way, because the second player never touches the first player's entry.

The only new library call is `assertFalse` from the same JUnit assertions class, so it joins the static imports. No production code changes. Every existing assertion stays as it is, and the new ones only sharpen what the test pins down.

@@ -1,6 +1,7 @@
 package fr.velrovia.backrooms.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -42,11 +43,27 @@
         assertEquals(BackroomsMapData.TYPE_FLOOR, tiles.get(BackroomsMapData.encodeTile(-8, -10)));
         // Side neighbours of (-9,-10); the four diagonal tiles fall outside the radius.
         assertTrue(tiles.containsKey(BackroomsMapData.encodeTile(-9, -9)) && tiles.containsKey(BackroomsMapData.encodeTile(-9, -11)));
+        assertEquals(5, tiles.size());
 
-        // Sauvegarde puis chargement : les mêmes tuiles pour le même joueur
+        // A second player explores on their own: first a distant area, 22 blocks (11 tiles) west.
+        UUID other = UUID.randomUUID();
+        assertEquals(5, data.revealAround(level, other, -39, -19, 2));
+        Map<Long, Byte> otherTiles = data.getExploredTiles(other);
+        assertEquals(BackroomsMapData.TYPE_FLOOR, otherTiles.get(BackroomsMapData.encodeTile(-20, -10)));
+        assertFalse(otherTiles.containsKey(BackroomsMapData.encodeTile(-9, -10)));
+        assertFalse(data.getExploredTiles(player).containsKey(BackroomsMapData.encodeTile(-20, -10)));
+        // What the first player already saw is still new for the second one.
+        assertEquals(5, data.revealAround(level, other, -17, -19, 2));
+        otherTiles = data.getExploredTiles(other);
+        assertEquals(10, otherTiles.size());
+        assertEquals(BackroomsMapData.TYPE_WALL, otherTiles.get(BackroomsMapData.encodeTile(-9, -10)));
+        assertEquals(5, data.getExploredTiles(player).size());
+
+        // Sauvegarde puis chargement : les mêmes tuiles pour chaque joueur
         CompoundTag tag = data.save(new CompoundTag(), null);
         BackroomsMapData loaded = BackroomsMapData.load(tag, null);
         assertEquals(tiles, loaded.getExploredTiles(player));
+        assertEquals(otherTiles, loaded.getExploredTiles(other));
         // An unknown player gets an empty map, not null.
         assertTrue(loaded.getExploredTiles(UUID.randomUUID()).isEmpty());
     }
